Only the most recently added receive-message listener can ever be taken off again. If a second part of the app starts listening, the first listener stays registered with the IM library for good, and the removal call reaches only the newer one.

Let several listeners be active together, and let a caller stop one of them without disturbing the rest, learning whether it was active. The existing no-argument removal should stop every listener added through this class, not just the last. Adding a listener that is already active should have no further effect. Existing calls must keep compiling.

The class remembers its receive listener in one static field, sReceiveListener. addRongcloudIMOnReceiveMessageListener overwrites that field and then hands the listener to RongIMClient.addOnReceiveMessageListener. The library's method is an add, not a set, so a second call does not replace the first listener there; it only replaces our memory of it. The two sides then disagree about who is listening, and our side is the one that removal depends on.

Two listeners, A and then B, show it. Today the field holds A, then B. removeRongcloudIMOnReceiveMessageListener passes B to the library and sets the field to null. A is still registered, and a second removal call finds null and does nothing, so nothing in this class can take A off any more. If A belongs to a screen, it probably keeps that screen alive and goes on handling messages after the screen has closed. There is also no way to say "remove A, keep B", because removal takes no argument.

The cause is that a single slot stands for something that can have several members, so I want to keep a list of everything added here. One alternative the code suggests is to make add behave like a set, removing the previous listener before registering the new one. That would cure the leak, but it would silently cut off whoever was listening first, which is worse for an app where different parts may care about incoming messages. Another is to let callers go to RongIMClient directly for removal, but then this class would hold a stale reference, and the point of the wrapper would be lost.

Removal of one listener fits best as an overload of the existing removal name, taking the listener. It returns true when the listener was active and false when it was never added here or is already gone. In the false case it does not call the library at all, so a screen can safely call it twice during teardown. With A and B active, removing A returns true and leaves B in place; removing A again returns false.

The no-argument removal needs a decision. AppContext calls it, probably when the application shuts down, and there the useful meaning is "stop listening altogether". So it goes through the whole list, removes each listener from the library and clears the list. For A then B, both are now taken off. With exactly one listener, the library receives the same single removal as today, and with none the loop does nothing, just as the null check does now. Only the case with several listeners changes, and that is the case that is wrong at present.

Adding the same listener twice also needs care. Today each add call reaches the library. If I recorded A twice, one removal would leave a second entry behind and the true or false answer would become misleading. Returning early when the listener is already in the list keeps one entry per listener, and the library is asked to add it only once. After a removal the same listener can be added again, since its entry is gone.

The list and the library have to change together. If one thread adds while another removes everything, the removal could run between our bookkeeping and the library call and leave a listener registered but forgotten, which is the same fault again. Making the three listener methods synchronized closes that gap, and a plain ArrayList is then enough. A concurrent list alone would protect the collection but not the pair of steps. The add method keeps its name, parameter and void return, so existing source compiles unchanged.

A test should pin down four things, with the library's static calls observed: adding A and B and then calling the no-argument removal takes off both; removing A alone leaves B registered and returns true; a repeated removal of A returns false without another library call; and adding A twice registers it once. A case that removes A and adds it again is worth having too, because it shows that no stale entry blocks a later registration.

@@ -11,6 +11,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's RongCloud IM: start-up, the signed-in user's connection, sending and listening.
  */
@@ -18,7 +21,8 @@
 
     private static final String TAG = "RongcloudIMManager";
     private static final String APP_KEY = System.getProperty("app.rongAppKey", "");
-    private static RongIMClient.OnReceiveMessageWrapperListener sReceiveListener;
+    /** The listeners added here and not yet removed, in the order they were added. */
+    private static final List<RongIMClient.OnReceiveMessageWrapperListener> sReceiveListeners = new ArrayList<>();
 
     public static void initRongIM(Context context) {
         RongIMClient.init(context, APP_KEY);
@@ -55,15 +59,36 @@
         RongIMClient.getInstance().sendMessage(message, pushContent, pushData, callback);
     }
 
-    public static void addRongcloudIMOnReceiveMessageListener(RongIMClient.OnReceiveMessageWrapperListener listener) {
-        sReceiveListener = listener;
+    /**
+     * Starts passing received messages to the listener, next to those added before it.
+     * Adding a listener that is already active changes nothing.
+     */
+    public static synchronized void addRongcloudIMOnReceiveMessageListener(RongIMClient.OnReceiveMessageWrapperListener listener) {
+        if (sReceiveListeners.contains(listener)) {
+            return;
+        }
+        sReceiveListeners.add(listener);
         RongIMClient.addOnReceiveMessageListener(listener);
     }
 
-    public static void removeRongcloudIMOnReceiveMessageListener() {
-        if (sReceiveListener != null) {
-            RongIMClient.removeOnReceiveMessageListener(sReceiveListener);
-            sReceiveListener = null;
+    /**
+     * Stops one listener and leaves the others active.
+     *
+     * @return false if the listener was not added here or is already removed
+     */
+    public static synchronized boolean removeRongcloudIMOnReceiveMessageListener(RongIMClient.OnReceiveMessageWrapperListener listener) {
+        if (!sReceiveListeners.remove(listener)) {
+            return false;
         }
+        RongIMClient.removeOnReceiveMessageListener(listener);
+        return true;
+    }
+
+    /** Stops every listener that was added here. */
+    public static synchronized void removeRongcloudIMOnReceiveMessageListener() {
+        for (RongIMClient.OnReceiveMessageWrapperListener listener : sReceiveListeners) {
+            RongIMClient.removeOnReceiveMessageListener(listener);
+        }
+        sReceiveListeners.clear();
     }
 }
